The console output of `trace` and `trace1` is built by two separate copies of the same code. When TRACE_TIME is on, both prefix the message with the seconds since the previous timed message and advance the shared timestamp. The copies have already started to drift, since only one of them carries the comment explaining the format.

Both entry points should share one definition of the elapsed-time prefix, so a later change to its format cannot reach one path and miss the other. What callers see must not change. That includes the file record written by `trace1`, which today receives the prefixed text.

Today `trace` and `trace1` each hold their own block for the TRACE_TIME prefix. In both, the block reads `System.currentTimeMillis()` and divides the difference from `sTime` by 1000. It sets `sTime` to now, formats the seconds with `sElapsedFormat` and prepends them with ", ". The format call sits in a try that swallows `IllegalFormatException`. Only `trace` explains that 1234 ms prints as "1.234, message". The two copies are otherwise identical, so nothing but discipline keeps them that way. Anyone who changes the separator or the precision in one place can easily forget the other.

I plan to move that block into one private static method that takes the message and returns it, prefixed when `getTrace(TRACE_TIME)` is true and unchanged otherwise. Both call sites become `message = addElapsedTime(message);` followed by the `System.out.println(message)` they already have. The outer conditions stay exactly where they are. `trace` still prints only when some console bit other than the two performance codes is on. `trace1` still prints only when `getTrace() & traceCode` is non-zero.

I keep the return value and the reassignment of the local `message` on purpose. An alternative is a helper that prints as well as prefixes, which would remove one more duplicated line. It would break `trace1`, though. In `trace1` the reassigned `message` is later passed to `SpssLogRecord` or `PerformanceLogRecord` for the file. So when a code is on for both console and file with TRACE_TIME set, the file line carries the same "x.xxx, " prefix as the console line. A printing helper would leave the caller's `message` untouched, and the file text would silently lose the prefix. Returning the string keeps that behaviour exactly.

The duplicated bootstrap guard at the top of both methods is also tempting to pull out. It is only a few lines, however, and it interacts with the re-entrant call from `loadTrace` back into `trace`. I leave it alone so this change stays about the console prefix only.

One thing to check is the stack walk in `trace1`. It reads `Thread.currentThread().getStackTrace()` and takes the frame at depth 3 as the source of the record. The new helper is called and has already returned before that point, so it is not on the stack when the trace is captured. The depth arithmetic therefore still points at the same frame. The helper reads and writes the same static `sTime` and `sElapsedFormat`, so the shared clock between `trace` and `trace1` also behaves as before. A timed message through either method resets the base for the next one.

Here is an example with TRACE_UI and TRACE_TIME on for the console and nothing on for the file. Say `trace1("Can't close file", TRACE_UI)` runs 1234 ms after the previous timed message. Today it prints "1.234, Can't close file" and sets `sTime` to now. After the change it prints the same text and moves `sTime` the same way. Now take a code that is off for the console but on for the file, such as TRACE_HELP with TRACE_TIME set for the console. The console branch is skipped, so the helper is never called. `sTime` stays put and the file record gets the bare "Help launch, book ..." text, just as now.

A test should fix these cases. With `setTrace(TRACE_UI | TRACE_TIME)`, a call through `trace1` with TRACE_UI and a call through `trace` should both print lines that start with a number in "##0.000" form followed by ", ". Without TRACE_TIME, the lines should be the bare message. With the same code on for console and file, the file line should include the prefix. With the code on only for file, it should not. That last pair pins down why the helper returns rather than prints.

No public signature changes, and the helper is private. Every existing caller, whether it passes a named constant such as TRACE_HELP or a literal such as 15 or 262144, goes through the same branches with the same results. The comment about 1234 ms moves with the code into the helper. That leaves one explanation of the format, and it sits next to the format itself.

@@ -619,18 +619,7 @@
 
         // Only print when some console trace other than performance tracing is on
         if((getTrace() & ~(TRACE_PERFORMANCE_TIME | TRACE_PERFORMANCE_MEM)) != 0) {
-            if (getTrace(TraceSettings.TRACE_TIME)) {
-                // Elapsed time in seconds since the previous trace message
-                long now = System.currentTimeMillis();
-                // Seconds since the previous timed message, or since class load for the first one:
-                // 1234 ms prints as "1.234, message".
-                double elapsedTime = (double)(now - sTime) / 1000;
-                sTime = now;
-                try {
-                    message = sElapsedFormat.format(elapsedTime) + ", " + message;
-                } catch (IllegalFormatException e) {
-                }
-            }
+            message = addElapsedTime(message);
             System.out.println(message);
         }
     }
@@ -653,17 +642,9 @@
         }
 
         // Console and file are checked separately, so one message can go to both.
+        // The prefixed message is also what the file record below receives.
         if ((getTrace() & traceCode) != 0) {
-            if (getTrace(TraceSettings.TRACE_TIME)) {
-                // Elapsed time in seconds since the previous trace message
-                long now = System.currentTimeMillis();
-                double elapsedTime = (double)(now - sTime) / 1000;
-                sTime = now;
-                try {
-                    message = sElapsedFormat.format(elapsedTime) + ", " + message;
-                } catch (IllegalFormatException e) {
-                }
-            }
+            message = addElapsedTime(message);
             System.out.println(message);
         }
 
@@ -704,6 +685,28 @@
     }
 
     /**
+     * Prefix the message with the seconds elapsed since the previous timed message, when
+     * TRACE_TIME is on for the console, and make now the base for the next one.
+     * @param message      Message to trace
+     * @return the message, prefixed with the elapsed seconds if TRACE_TIME is on
+     */
+    private static String addElapsedTime(String message) {
+        if (getTrace(TraceSettings.TRACE_TIME)) {
+            // Elapsed time in seconds since the previous trace message
+            long now = System.currentTimeMillis();
+            // Seconds since the previous timed message, or since class load for the first one:
+            // 1234 ms prints as "1.234, message".
+            double elapsedTime = (double)(now - sTime) / 1000;
+            sTime = now;
+            try {
+                message = sElapsedFormat.format(elapsedTime) + ", " + message;
+            } catch (IllegalFormatException e) {
+            }
+        }
+        return message;
+    }
+
+    /**
      * Return asserts on/off
      * @return true if asserts on and false if off
      */
